wavToPcm assumes that the audio in a WAV file always starts at byte 44 and runs to the end of the file. Many valid WAV files carry a longer format block, or metadata before or after the samples. Those bytes then land in the PCM output as noise and can shift every later sample. The output should hold the file's audio data and nothing else, wherever that data sits. Files with an unset or overstated data length should still give all the audio present. Input that isn't recognisable as WAV should convert as it does today, and pcmToWav output must not change.

The weak point is in wavToPcm. It opens both files, reads into a 44-byte array, and copies everything that follows to the output. That is correct for exactly one layout: a plain header with a 16-byte format block, followed directly by the samples, with nothing behind them. It is the layout buildWavHeader produces, so a file that goes out and back through this class survives. A WAV file from elsewhere need not look like that.

A WAV file is a RIFF container. After twelve bytes of RIFF identification comes a sequence of chunks, each with a four-byte identifier and a four-byte little-endian length. The samples are the body of the chunk named data. Encoders are free to put a LIST chunk with tags ahead of it, to write an extended format block, or to append metadata afterwards. The present code never looks at any identifier or length, so it can't tell samples from tags.

Take a 16-bit stereo file with a standard format block, then a LIST chunk with a 26-byte body, then 176400 bytes of samples. The LIST header occupies bytes 36 to 43, its body 44 to 69, the data header 70 to 77, and the audio starts at 78. The file is 176478 bytes long. Today the output is 176434 bytes: 26 bytes of tag text and 8 bytes of chunk header come first, then the samples.

Those 34 bytes do more harm than a short click. A stereo 16-bit frame is 4 bytes, and 34 is not a multiple of 4, so every following frame is off by one sample and the left and right channels trade places for the whole clip. With an odd-sized chunk and its padding left out of account, the shift could even split samples. Since nothing fails, a caller gets a plausible file with wrong content.

The tail has the same problem. With a plain 44-byte header, 1000 bytes of audio and that same LIST chunk appended, the file is 1078 bytes and today's output is 1034. The last 34 bytes are metadata played as sound. So finding the start is only half of the repair; the copy also has to know where to stop.

I therefore want the conversion to walk the chunks from byte 12, skip each one by its declared length until it meets data, place the input at the first sample, and return how many bytes of audio follow. The copy loop then asks for at most that many bytes and counts down. In the first example it starts at 78 and writes 176400 bytes. In the second it starts at 44, its only read asks for 1000 bytes instead of 1024, and it ends there.

A cheaper idea is to scan the beginning of the file for the four letters of data. I don't trust it: a tag body may contain that very word, and the scan would then start in the middle of the text. Following the lengths is barely more code and can't be fooled that way. Handing the job to the platform's audio package is another option, but this utility works on bytes and files only, and that package isn't there on every platform that runs Java code, so I prefer a small parser.

The chunk headers are best read through the input's file channel at explicit positions. Such reads don't move the stream, so there is no bookkeeping about how much has been consumed, and setting the channel position once at the end moves the stream with it. It also lets me loop until a header is complete. The present call ignores how many bytes the single read returned, which is a small hazard in its own right. The price is that the input must be a seekable file, which is the natural reading of an input path here.

RIFF pads chunks to an even size, and the padding byte isn't counted in the length. A chunk that declares 25 bytes therefore occupies 26, and the walk has to add that extra byte or it reads every later identifier one byte early and never finds data. Lengths are also unsigned 32-bit values, so they must be assembled in a long; an int would turn a large one negative and send the walk backwards.

The declared length of the data chunk can't be obeyed blindly. A writer that streams its output may leave it at zero or at the maximum value, and a file cut short declares more than it holds. Today all of these yield every byte after the header, and that should remain. So an overstated length is limited to what the file contains, and zero means copy up to the end. The cost is that a truly empty data chunk followed by tags still yields those tags; I accept that, because losing a whole recording is worse.

There is one more case of the same sort. If more bytes follow the data header than 32 bits can express, the length field can't be describing them, and a wrapped value would cut the audio down to a fraction. Such a file is outside the format, but it converts completely today, so I copy the remainder there as well.

Input without the RIFF and WAVE marks, or with no data chunk at all, keeps its present treatment: drop 44 bytes and copy the rest. Rejecting it might be cleaner, but errors in this class are only printed, so a caller would simply find an empty file where there used to be content. An input shorter than 44 bytes still gives an empty output, because the count of remaining bytes is held at zero.

That fallback has to agree with the header this class writes, so the number 44 deserves a single name shared by the fallback, buildWavHeader and writeHeader. The value is the same, so the header bytes are too. AudioMixer calls pcmToWav with its own sample rate, channel count and bit depth, and that path gets the same result. The description at the top of the file speaks of dropping a fixed header and has to be brought into line, and wavToPcm should gain a doc comment stating what it copies.

Tests should pin down the two examples above with their output sizes of 176400 and 1000 bytes, comparing content as well as length. Beyond those I would cover an odd-sized chunk before the audio, a data length of zero, one larger than the file, a file without RIFF marks, and an input under 44 bytes. A round trip through pcmToWav and back should reproduce the input exactly, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Converts between raw PCM files and WAV files by adding or dropping a fixed 44-byte header.
- * pcmToWav measures the input length first and writes a header built by buildWavHeader from that
- * length and the given format. It then copies the PCM bytes in 1 KB chunks. convertPcm is the same
- * call fixed at 16 kHz, mono, 16-bit. wavToPcm does the reverse by discarding the first 44 bytes
- * and copying the rest. Every I/O error is printed and swallowed, so callers such as AudioMixer
+ * Converts between raw PCM files and WAV files by adding a fixed 44-byte header or by extracting
+ * the audio data. pcmToWav measures the input length first and writes a header built by
+ * buildWavHeader from that length and the given format. It then copies the PCM bytes in 1 KB
+ * chunks. convertPcm is the same call fixed at 16 kHz, mono, 16-bit. wavToPcm does the reverse: it
+ * walks the RIFF chunks to the data chunk and copies only that chunk's bytes. Input without a
+ * recognisable data chunk just loses its first 44 bytes.
+ * Every I/O error is printed and swallowed, so callers such as AudioMixer
  * have to check the output file, for example by its size.
  */
 package cn.norvofen.bigcaption.videoclipfunction.audio;
@@ -11,11 +13,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 
 /**
  * Wav格式转换工具类
  */
 public class WavUtils {
+
+    // Size of the header that buildWavHeader writes.
+    private static final int HEADER_SIZE = 44;
+    // "RIFF", the total length and "WAVE" come before the first chunk.
+    private static final int RIFF_HEADER_SIZE = 12;
+    // Every chunk starts with a 4-byte id and a 4-byte length.
+    private static final int CHUNK_HEADER_SIZE = 8;
+    // Largest value that a 32-bit length field can hold.
+    private static final long MAX_CHUNK_SIZE = 0xffffffffL;
 
     /**
      * 将原始音频文件直接添加WAV头，以16kHz采样率、单声道、16位位深数据标准
@@ -74,6 +87,15 @@
         }
     }
 
+    /**
+     * 提取WAV文件中的音频数据，保存为原始PCM文件
+     * <p>
+     * 只复制data块的内容，其前后的其他块（如LIST）不会写入输出；
+     * 找不到data块时，去掉前44字节后复制其余内容
+     *
+     * @param input  WAV音频路径
+     * @param output 输出PCM路径
+     */
     public static void wavToPcm(String input, String output) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
@@ -83,14 +105,14 @@
             fis = new FileInputStream(input);
             fos = new FileOutputStream(output);
 
-            // skip the WAV header
-            byte[] header = new byte[44];
-            // Drops 44 bytes, the header size buildWavHeader writes; every byte after them is
-            // copied as audio.
-            fis.read(header);
+            // Moves the input to the first audio byte, wherever the data chunk starts.
+            long remaining = seekToAudio(fis.getChannel());
 
             int read = 0;
-            while ((read = fis.read(buffer)) > 0) {
+            // Stops at the end of the audio, so chunks stored behind it are not copied.
+            while (remaining > 0
+                    && (read = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) > 0) {
+                remaining -= read;
                 fos.write(buffer, 0, read);
             }
         } catch (Exception e) {
@@ -118,7 +140,7 @@
      */
     public static byte[] buildWavHeader(long rscLen, int sampleRate,
                                         int channel, int bps) throws IOException {
-        byte[] header = new byte[44];
+        byte[] header = new byte[HEADER_SIZE];
 
         // The RIFF size counts everything after its own 8 bytes, that is, the 36 remaining header
         // bytes plus the data. For example, 176400 bytes of PCM give 176436.
@@ -193,6 +215,77 @@
     private static void writeHeader(FileOutputStream fos, long rscLen, int sampleRate,
                                     int channel, int bps) throws IOException {
         // Writes all 44 header bytes to the stream before any audio data.
-        fos.write(buildWavHeader(rscLen, sampleRate, channel, bps), 0, 44);
+        fos.write(buildWavHeader(rscLen, sampleRate, channel, bps), 0, HEADER_SIZE);
+    }
+
+    /**
+     * 将读取位置移动到音频数据的起始处
+     *
+     * @return 从该位置起需要复制的字节数
+     */
+    private static long seekToAudio(FileChannel channel) throws IOException {
+        long fileSize = channel.size();
+        byte[] riff = readAt(channel, 0, RIFF_HEADER_SIZE);
+
+        if (riff != null && hasId(riff, 0, "RIFF") && hasId(riff, 8, "WAVE")) {
+            long position = RIFF_HEADER_SIZE;
+            byte[] chunk;
+            while ((chunk = readAt(channel, position, CHUNK_HEADER_SIZE)) != null) {
+                long size = readUnsignedInt(chunk, 4);
+                position += CHUNK_HEADER_SIZE;
+                if (hasId(chunk, 0, "data")) {
+                    channel.position(position);
+                    return audioLength(size, fileSize - position);
+                }
+                // Chunks are padded to an even size; the padding byte is not part of the length.
+                position += size + (size & 1);
+            }
+        }
+
+        // No data chunk found: drop as many bytes as buildWavHeader writes and keep the rest.
+        channel.position(HEADER_SIZE);
+        return Math.max(0, fileSize - HEADER_SIZE);
+    }
+
+    /**
+     * 根据data块声明的长度和文件剩余长度，确定实际的音频长度
+     */
+    private static long audioLength(long declared, long available) {
+        // Streaming writers may leave the length at 0, and a length above 4 GB does not fit the
+        // field. The declared value says nothing in either case, so everything left is audio.
+        if (declared == 0 || available > MAX_CHUNK_SIZE) {
+            return available;
+        }
+        return Math.min(declared, available);
+    }
+
+    /**
+     * 从指定位置读取固定长度的字节，不改变当前读取位置；文件内容不足时返回null
+     */
+    private static byte[] readAt(FileChannel channel, long position, int length) throws IOException {
+        ByteBuffer bytes = ByteBuffer.allocate(length);
+        while (bytes.hasRemaining()) {
+            if (channel.read(bytes, position + bytes.position()) < 0) {
+                return null;
+            }
+        }
+        return bytes.array();
+    }
+
+    private static boolean hasId(byte[] bytes, int offset, String id) {
+        for (int i = 0; i < id.length(); i++) {
+            if (bytes[offset + i] != id.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long readUnsignedInt(byte[] bytes, int offset) {
+        // Little-endian, and kept in a long so that large lengths do not turn negative.
+        return (bytes[offset] & 0xffL)
+                | (bytes[offset + 1] & 0xffL) << 8
+                | (bytes[offset + 2] & 0xffL) << 16
+                | (bytes[offset + 3] & 0xffL) << 24;
     }
 }
